The tests for the "交流" tab only check the simplest paths. Both conversations are started by me, each friend gets a single message, and a long press is always confirmed. Three parts of jobs 34 and 35 are not checked at all:

- writing again to an older conversation should lift it back to the top, still as a single row, showing the new text;
- a message a friend sends me should list the conversation as well;
- closing the long-press question without confirming should leave the row and its messages alone.

Without these checks, a regression in ordering, in the handling of incoming messages or in deletion would go unnoticed.

All but one of the existing tests build the conversation list in one way: through `send`, which drives the private chat screen and waits until the last message reaches `SUCCESS`.

`recentConversationsNewestFirst` writes once to each of two friends and checks that the second sits above the first. `longPressDeletesTheConversation` long-presses a row, clicks `common_btn_enter` on the latest dialog, and checks that the row and all messages are gone. The two former-friend tests cover the filtering rule for people who are no longer friends.

What nobody pins down is that the order follows the latest message rather than the order in which conversations were created. In the first test, creation order and latest-message order coincide, so a list sorted by first contact would pass just as well.

I want a case that separates the two orderings. I write to friend A with "第一条", then to B with "第二条", then to A again with "第三条". Under a correct implementation A's row comes first and shows "第三条". Under a list that kept creation order, A would still be last, so the test would fail. A list that appended a fresh row per message would show A twice. That last failure needs a separate check, because `row` returns the first match and would hide a duplicate. So I add a small `rows` helper that counts matching chat rows, and the test asserts exactly 1 for A.

Both `row` and the new count need the same test on an adapter item. Today `row` inlines it: the item type is `Item.CHAT` and the `ChatFriendEntry` username equals the user id. Rather than copy that cast-and-compare, I pull it into a private `isChatWith(list, i, userId)` and let both helpers use it. `row` keeps its exact contract: the first matching position, or -1. The existing callers, including the `-1` assertions after deletion, keep seeing the same values.

The second gap is incoming messages. Only `formerFriendWhoWroteStaysListed` receives anything. It builds the `EMMessage` inline: `createReceiveMessage`, `setFrom`, the "nk" attribute, a `TextMessageBody`, then `EMRelay.receive`. It awaits `getAllMsgCount() > 0`.

I want the same steps for a current friend, so I move them into a `receive(userId, nick, text)` helper next to `send`. The await has to change when it becomes reusable. Waiting for a count above zero returns at once for any conversation that already holds a message, so the helper would not actually wait in that case. The helper therefore reads the count before relaying and waits until it grows past that value. For the existing former-friend test the starting count is 0, so the condition is the same as before and that test keeps its meaning. It simply calls `receive(former, "周芷", "在吗")`.

The new incoming case works like this. I write "早上好" to one friend, then receive "晚上好" from another friend whose nick is "陈晨". The second conversation must be listed above the first, with "陈晨" as the name and "晚上好" as the last text. Today nothing would catch an adapter that only lists conversations containing a sent message, or that ignores received messages when sorting.

The ordering in this case relies on the received message carrying a later time than the sent one. The sent message has reached `SUCCESS` before `receive` starts, so that is probably safe. The assertion is also written loosely enough: the row must exist and come earlier than the other. If the relay stamped times differently, it would show up here as a real ordering question rather than as noise.

The third gap is the negative path of the long press. The existing test proves that confirming deletes. Nothing proves that merely opening the dialog does not. A listener that deleted immediately and used the dialog only as a notice would pass `longPressDeletesTheConversation` unchanged.

So I add a case that long-presses the same way, checks that the listener returns true, and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform `Dialog` method behind the back key and outside taps, and it works whatever the dialog's cancelable flag is. I deliberately do not click a cancel button, since I would have to name a view id that nothing here confirms exists.

After the cancel, the row must still be at the same position and the conversation must still hold its one message. `send` writes exactly one text per call, so asserting a count of 1 is exact, not a guess.

The phone numbers follow the file's scheme of a distinct tens digit per test: the 34x, 35x and 36x ranges for the new cases. None of the accounts collides with those of the existing tests, so a leftover conversation cannot make a row appear or vanish by accident.

The class comment now says that the tab lists conversations after sending, and deletes one on a long press. I widen it to cover receiving, the newest-on-top rule, and the requirement that deletion be confirmed, so it still describes what the class checks. No existing assertion is loosened. Every old test keeps its checks, and the only change inside one is that `formerFriendWhoWroteStaysListed` reaches the same relay call through the helper.

@@ -37,7 +37,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Jobs 34 and 35: the "交流" tab lists the conversations after sending, and deletes one on a long press. */
+/**
+ * Jobs 34 and 35: the "交流" tab lists the conversations after sending or receiving, the latest message on top,
+ * and deletes one only on a confirmed long press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationFragmentTest {
 
@@ -64,6 +67,39 @@
 		assertTrue(next.getBooleanExtra("isMyFriend", false) && next.getBooleanExtra("isHisFriend", false));
 	}
 
+	/** Job 34: writing again to an older conversation lifts it back to the top, as one row with the new text. */
+	@Test
+	public void writingAgainMovesTheConversationToTheTop() throws Exception {
+		long first = friends("13840000341", "13840000342", "孙丽");
+		long second = friends("13840000341", "13840000343", "钱多");
+		send(first, "第一条");
+		send(second, "第二条");
+		send(first, "第三条");
+
+		ListView list = chatList();
+		int firstRow = row(list, first), secondRow = row(list, second);
+		assertTrue(firstRow < secondRow);
+		assertEquals(1, rows(list, first));
+		View view = list.getAdapter().getView(firstRow, null, list);
+		assertEquals("第三条", ((TextView) view.findViewById(R.id.tv_message)).getText().toString());
+	}
+
+	/** Job 34: a message a friend sends me lists the conversation too, above older ones, with its text. */
+	@Test
+	public void receivedMessageListsTheConversation() throws Exception {
+		long older = friends("13840000351", "13840000352", "刘洋");
+		long writer = friends("13840000351", "13840000353", "陈晨");
+		send(older, "早上好");
+		receive(writer, "陈晨", "晚上好");
+
+		ListView list = chatList();
+		int writerRow = row(list, writer);
+		assertTrue(writerRow >= 0 && writerRow < row(list, older));
+		View view = list.getAdapter().getView(writerRow, null, list);
+		assertEquals("陈晨", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("晚上好", ((TextView) view.findViewById(R.id.tv_message)).getText().toString());
+	}
+
 	/** Job 35: a long press asks, and on "确定" the row and the conversation are gone. */
 	@Test
 	public void longPressDeletesTheConversation() throws Exception {
@@ -77,6 +113,21 @@
 
 		assertEquals(-1, row(list, friend));
 		assertEquals(0, EMChatManager.getInstance().getConversation(String.valueOf(friend)).getAllMsgCount());
+	}
+
+	/** Job 35: a long press whose question is dismissed keeps the row and the conversation. */
+	@Test
+	public void dismissedLongPressKeepsTheConversation() throws Exception {
+		long friend = friends("13840000361", "13840000362", "林涛");
+		send(friend, "回头见");
+		ListView list = chatList();
+		int position = row(list, friend);
+		View view = list.getAdapter().getView(position, null, list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, view, position, position));
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertEquals(position, row(list, friend));
+		assertEquals(1, EMChatManager.getInstance().getConversation(String.valueOf(friend)).getAllMsgCount());
 	}
 
 	/** A conversation with someone who is no longer my friend and holds only my own messages is dropped. */
@@ -103,12 +154,7 @@
 	@Test
 	public void formerFriendWhoWroteStaysListed() throws Exception {
 		long former = friends("13840000331", "13840000332", "周芷");
-		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		message.setFrom(String.valueOf(former));
-		message.setAttribute("nk", "周芷");
-		message.addBody(new TextMessageBody("在吗"));
-		EMRelay.receive(message);
-		TestSupport.await(() -> EMChatManager.getInstance().getConversation(String.valueOf(former)).getAllMsgCount() > 0);
+		receive(former, "周芷", "在吗");
 		long me = named("13840000331", "王五");
 		named("13840000332", "周芷");
 		unfriend(me);
@@ -157,12 +203,28 @@
 	/** The position of the chat row with userId, or -1. */
 	private int row(ListView list, long userId) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ChatMessageHistoryAdapter.Item item = (ChatMessageHistoryAdapter.Item) list.getAdapter().getItem(i);
-			if (item.type == ChatMessageHistoryAdapter.Item.CHAT && ((ChatFriendEntry) item.value).getUsername().equals(String.valueOf(userId))) {
+			if (isChatWith(list, i, userId)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** How many chat rows there are with userId. */
+	private int rows(ListView list, long userId) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (isChatWith(list, i, userId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the row at position i is the chat with userId. */
+	private boolean isChatWith(ListView list, int i, long userId) {
+		ChatMessageHistoryAdapter.Item item = (ChatMessageHistoryAdapter.Item) list.getAdapter().getItem(i);
+		return item.type == ChatMessageHistoryAdapter.Item.CHAT && ((ChatFriendEntry) item.value).getUsername().equals(String.valueOf(userId));
 	}
 
 	/** Writes text to a friend through the private chat screen. */
@@ -175,4 +237,15 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		TestSupport.await(() -> EMChatManager.getInstance().getConversation(String.valueOf(friend)).getLastMessage().status == EMMessage.Status.SUCCESS);
 	}
+
+	/** Delivers text from userId, carrying nick as the sender's name, and waits until it is stored. */
+	private void receive(long userId, String nick, String text) throws Exception {
+		int before = EMChatManager.getInstance().getConversation(String.valueOf(userId)).getAllMsgCount();
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		message.setFrom(String.valueOf(userId));
+		message.setAttribute("nk", nick);
+		message.addBody(new TextMessageBody(text));
+		EMRelay.receive(message);
+		TestSupport.await(() -> EMChatManager.getInstance().getConversation(String.valueOf(userId)).getAllMsgCount() > before);
+	}
 }
